The FRU config response data carries separate availability modifiers for concurrent repair, add and remove, and each is read through its own accessor. Code that learns only at run time which of these operations is wanted has to branch over the accessors itself. Any modifier may also be null, and finding out which operations have one means checking all three by hand. Let callers ask for the modifier of a given operation, and ask which operations have a modifier at all. Do not interpret the modifier values, and keep the existing accessors and trace output as they are.

The class holds one configuration status and three availability modifiers, and its own comment says that any field may be null because the constructor takes the values as given. Each modifier is reached through a method whose name fixes the operation, like the one that returns shCmRemoveAvailMod. That suits a caller that is written for one operation. It does not suit a caller that receives the operation as a parameter, because nothing in the type represents "repair", "add" or "remove" as a value. Such a caller needs its own key and its own branch, and a mix-up between two Short results would compile without complaint.

The second gap follows from the nulls. A null modifier is a legitimate state of this object, yet no method says directly which operations carry a modifier, so a caller has to compare each modifier with null. That question concerns the object as a whole, so the object should answer it. I do not know what makes a modifier absent in practice. It probably depends on what the response delivered, but the class comment only promises that null can occur, and I should promise no more than that.

I want a small nested enum, CmOperation, with REPAIR, ADD and REMOVE, and two methods built on it. getConcurrentAvailabilityModifier takes an operation and returns the matching Short, null included. getOperationsWithAvailabilityModifier returns the set of operations whose modifier is not null. Nesting the enum keeps it beside the data it describes, and PIFspGetFspConfigResponseData and PIFspGetGXPlusConfigResponseData both extend this class, so they gain the same two questions without any work of their own.

The tempting alternative is a boolean along the lines of "is concurrent repair allowed". I am not doing that. The modifiers are Short values, and nothing here defines which number means allowed and which means forbidden. A guess would put a maintenance decision on an invented encoding. Returning the raw modifier for an operation, and saying only whether one is there, stays within what this object really knows. The javadoc of the set method has to state this plainly, since a reader could otherwise take membership in the set as permission.

Another option is to replace the three fields with a map keyed by operation. That would be neat inside, but it would touch the constructor and the trace code for no gain to callers, and shCmRemoveAvailMod would lose its field. Selecting with a switch is enough for three fixed operations. Inside the switch I go through the existing accessors and do not read the fields directly. The class has subclasses, and if one of them overrides an accessor, the lookup by operation should give the same answer as the named method.

Take an object built with a repair modifier of 1, a null add modifier and a remove modifier of 0. Today a caller holding a run-time choice of "remove" must itself pick getConcurrentRemoveAvailabilityModifier, which returns 0, and must make three null checks to learn that add is the one without a value. With the new methods, getConcurrentAvailabilityModifier(CmOperation.REMOVE) returns 0, the same call with CmOperation.ADD returns null, and getOperationsWithAvailabilityModifier returns REPAIR and REMOVE. The zero is worth noticing: it counts as present, because the test is for null and not for any particular number.

With all three modifiers null the set is empty and never null itself, so a caller can loop over it directly. I build it with EnumSet.noneOf on every call, which gives iteration in the declared order REPAIR, ADD, REMOVE, and means a caller who changes the returned set affects nothing held in this object. A null operation makes the switch throw a NullPointerException, which is right for a programming mistake; returning null there would look like an absent modifier. The default branch throws an IllegalArgumentException and can only be reached if someone later extends the enum and forgets the switch. Failing loudly is better there for the same reason.

Little else has to move. The imports need EnumSet and Set, and the class comment should mention the new way in, since it is where the null rule is stated. I leave traceObjectAttributes alone: PIFspGetFspConfigResponseData calls the superclass version and probably adds its own entries to the result, and a derived entry would only repeat what the modifiers already say. The constructor and the named accessors keep their signatures, so the subclasses and existing callers need no change.

A test should give the three modifiers distinct values and check that each operation returns its own, which catches a crossed branch at once. It should then use the mixed case above to pin down that null is passed through for ADD and that zero counts as present for REMOVE. An object with three nulls should yield an empty set, and one with three values should yield all operations in declared order. A last check can clear a returned set and ask again, to show that the second answer is unaffected.

@@ -4,15 +4,28 @@
 import com.ibm.hsc.common.util.FspStatus;
 import com.ibm.hwmca.xfw.service.TraceAware;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds FRU configuration status and the concurrent maintenance availability modifiers. Any field
- * may be null, since the constructor takes the values as given.
+ * may be null, since the constructor takes the values as given. The modifiers can be read one by
+ * one, or by the {@link CmOperation} they belong to.
  */
 public class PIFspGetFruConfigResponseData implements TraceAware
 {
+    /**
+     * The concurrent maintenance operations that an availability modifier can belong to.
+     */
+    public enum CmOperation
+    {
+        REPAIR,
+        ADD,
+        REMOVE
+    }
+
     //
     // The configuration status for the FSP.
     //
@@ -62,6 +75,25 @@
     }
 
     /**
+     * Returns the availability modifier that belongs to the given operation, or null if this
+     * object has none for it. The operation itself must not be null.
+     */
+    public Short getConcurrentAvailabilityModifier(CmOperation operation)
+    {
+        switch (operation)
+        {
+            case REPAIR:
+                return getConcurrentRepairAvailabilityModifier();
+            case ADD:
+                return getConcurrentAddAvailabilityModifier();
+            case REMOVE:
+                return getConcurrentRemoveAvailabilityModifier();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Returns the FspStatus held in this object, typed as FruStatus. This only compiles if
      * FspStatus is assignable to FruStatus.
      */
@@ -70,6 +102,26 @@
    	return this.fspStatus;
     }
     
+    /**
+     * Returns the operations whose availability modifier is not null. The set may be empty, and
+     * changing it does not affect this object. An operation in the set is not necessarily
+     * allowed; that depends on the value of its modifier, which is not interpreted here.
+     */
+    public Set<CmOperation> getOperationsWithAvailabilityModifier()
+    {
+        Set<CmOperation> operations = EnumSet.noneOf(CmOperation.class);
+
+        for (CmOperation operation : CmOperation.values())
+        {
+            if (getConcurrentAvailabilityModifier(operation) != null)
+            {
+                operations.add(operation);
+            }
+        }
+
+        return operations;
+    }
+
     /**
      * Null values are put into the map as they are, so trace output can show null modifiers.
      */
